Binding a comment row is harder to read than it needs to be. The same list item is looked up again for every field, the header row hides the delete button twice, and the two branches each restate the full set of visibilities. The holder is also kept as a field, although it only matters within one bind. The binding should be compact and easy to check, with no change to what any row shows or how taps are reported.

When getView binds a row, it calls list.get(position) once for the uuid check, once each for nickname, content, inputtime and praise count, and once more for the avatar path. The visibility logic sits in an if/else on position == 0. Each branch sets lineHeight, lineLine, priseLayout and commentDelete itself, and the header branch sets commentDelete to INVISIBLE twice. The ViewHolder is stored in a private field that getView reassigns at the start of every call. Nothing outside one call reads it, so a field only suggests shared state that does not exist.

I will keep the holder as a local in getView. I will look up the IndexDetailBean once and read every field from it. I will also write the visibility rules as one header flag driving each control once. lineHeight is VISIBLE on the header and GONE otherwise. lineLine is the opposite. priseLayout is INVISIBLE on the header and VISIBLE otherwise. commentDelete is VISIBLE only when the row is not the header and either the uuid matches or role equals "1". Otherwise it is INVISIBLE. This keeps the existing rule that INVISIBLE, not GONE, is used for the praise layout and delete button, so hidden controls still hold their space. I considered only deleting the duplicated line inside the existing if/else. That would leave four controls set in two places each, and anyone changing one branch must remember the other. With one assignment per control, a recycled row cannot keep a stale state.

Order of evaluation matters in one spot. The current code never calls getUuid for row 0, and because !header comes first with short-circuit &&, the new condition keeps that. uuid.equals(...) is still called on the stored uuid for every later row, exactly as today. The order of the setVisibility calls changes, but they touch independent views, so the drawn result is the same. The click listeners still capture position, so leftClick, rightClick and deleteClick receive the same values as before. I also need to reword the comments on the visibility logic, since they talk about both branches and the old delete rule. The comment on the removed field goes away with it.

Take row 0 with role "1". Today the header branch leaves delete INVISIBLE, whatever the role. With the new lines header is true, so canDelete is false and delete stays INVISIBLE, while lineHeight is VISIBLE and priseLayout INVISIBLE. Take row 2 whose uuid belongs to someone else, with role "0". Today the else branch shows priseLayout and lineLine, and delete is INVISIBLE because neither condition holds. With the new lines header is false, the uuid does not match, and TextUtils.equals(role, "1") is false, so the result is the same.

A test should bind position 0 and a later position into the same recycled convertView, in both orders. It should then check all four visibilities each time, with role "1" and with a non-matching uuid. That confirms the header never shows delete and a recycled header row gets its praise layout back.

@@ -42,11 +42,6 @@
      */
     private String uuid = MyApplication.getInstance().getBaseSharePreference().readUuId();
     /**
-     * Points at the holder of the row most recently bound; getView reassigns it at the start of
-     * every call before using it.
-     */
-    private ViewHolder holder;
-    /**
      * When this equals "1", delete is shown on every row after the first, whoever wrote it.
      */
     private String role;
@@ -98,6 +93,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its ViewHolder in the view tag, so the ButterKnife binding runs
         // once per inflated row rather than on every bind.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_detail_adapter, null);
             holder = new ViewHolder(convertView);
@@ -105,39 +101,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every visibility is set in both branches because rows are recycled: a view last used for
+        IndexDetailBean item = list.get(position);
+        // Every visibility is set on each bind because rows are recycled: a view last used for
         // row 0 must get its praise layout and thin line back, and the reverse. INVISIBLE rather
         // than GONE keeps the hidden controls' space in the layout.
-        if (position == 0) {
-            holder.commentDelete.setVisibility(View.INVISIBLE);
-            holder.lineHeight.setVisibility(View.VISIBLE);
-            holder.lineLine.setVisibility(View.GONE);
-            holder.commentDelete.setVisibility(View.INVISIBLE);
-            holder.priseLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.priseLayout.setVisibility(View.VISIBLE);
-            // Delete is shown on rows whose uuid matches the stored one, or on any row when role
-            // is "1"; for example, role "1" with another user's uuid still shows it.
-            if (uuid.equals(list.get(position).getUuid()) || TextUtils.equals(role, "1")) {
-                holder.commentDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.commentDelete.setVisibility(View.INVISIBLE);
-            }
-            holder.lineHeight.setVisibility(View.GONE);
-            holder.lineLine.setVisibility(View.VISIBLE);
-        }
-        holder.commentName.setText(list.get(position).getNickname());
-        holder.commentContent.setText(list.get(position).getContent());
+        boolean header = position == 0;
+        holder.lineHeight.setVisibility(header ? View.VISIBLE : View.GONE);
+        holder.lineLine.setVisibility(header ? View.GONE : View.VISIBLE);
+        holder.priseLayout.setVisibility(header ? View.INVISIBLE : View.VISIBLE);
+        // Delete is never shown on row 0; on later rows it is shown when the uuid matches the
+        // stored one, or on any row when role is "1"; for example, role "1" with another user's
+        // uuid still shows it.
+        boolean canDelete = !header && (uuid.equals(item.getUuid()) || TextUtils.equals(role, "1"));
+        holder.commentDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+        holder.commentName.setText(item.getNickname());
+        holder.commentContent.setText(item.getContent());
         // inputtime goes through StringUtils.timeStamp2Date with a null second argument, and that
         // result goes through friendly_time to give the displayed text.
-        holder.commentTime.setText(StringUtils.friendly_time(StringUtils.timeStamp2Date(list.get(position).getInputtime(), null)));
-        holder.priseNumber.setText(list.get(position).getPraiseNum());
+        holder.commentTime.setText(StringUtils.friendly_time(StringUtils.timeStamp2Date(item.getInputtime(), null)));
+        holder.priseNumber.setText(item.getPraiseNum());
 
         // The bean's avatar path is appended to a fixed static-file URL prefix. The placeholder
         // shows until the image arrives, and loading into the same ImageView replaces any request
         // a recycled row had started.
         Glide.with(parent.getContext())
-                .load("https://oss.cdn-host.example/static" + list.get(position).getAvatar())
+                .load("https://oss.cdn-host.example/static" + item.getAvatar())
                 .apply(new RequestOptions().placeholder(R.drawable.icon_default_company_logo))
                 .into(holder.civHead);
 
